A notification click can be lost or repeated on its way to Flutter. If two notifications are clicked before the app has picked up the first, only the second payload survives. An already delivered payload stays around and is sent again if the pickup runs twice. If the Flutter side is not ready at pickup time, the app crashes instead of waiting. Every click with extras should reach Flutter exactly once, in click order, with its own payload and its own analytics event, and should wait a reasonable time for Flutter to become ready. Clicks without extras still send nothing.

All clicks share one companion map, mExtraMap. The instance callback clears it and fills it with the extras of the click that has just arrived, and the companion onSysNoticeOpened reads it later. When MainActivity is not active, that later moment is a replay from MainActivity.onCreate, so there is a real gap between writing and reading. A single slot cannot represent two clicks that arrive inside that gap.

Take a click with id 7 followed by one with id 9, both before the replay. Today the second callback clears the map, so the replay sends {"id":"9"} and records {id=9} as the info attribute. The click with id 7 reaches neither Flutter nor the statistics. If each click causes its own replay, the second one sends {"id":"9"} again, because nothing empties the map after a delivery. What I want is {"id":"7"} and then {"id":"9"}, with one event each, and silence from any further replay.

The click without extras has a related flaw. It clears the map so that nothing old is resent, but it cannot tell a payload that was delivered from one that is still waiting, so it throws both away. Once a payload leaves storage at the moment it is picked up, that clearing has no purpose. A click without extras can simply add nothing, and whatever was waiting stays waiting.

The posted block has its own problem: it applies !! to gMessenger. The try around mHandler.post does not help, since the block runs later from the main looper, after the try has been left. A null messenger therefore means an uncaught NullPointerException on the main thread. The replay is timed and not tied to Flutter being ready, so a slow cold start can probably hit this, and that is exactly when the user has opened the app from a notification.

I replace the map with a list of immutable payloads, mWaitingClicks. The callback appends to it, and the companion onSysNoticeOpened takes everything out in one step before forwarding. A smaller remedy would be to copy the map before posting, but that only protects the posted block from a later overwrite; it neither keeps the first of two waiting clicks nor stops a repeat. Passing the payload through the launch intent would involve MainActivity as well, and a recreated activity might read the same intent again.

For readiness I keep a second list, mOutgoingClicks, for payloads already picked up and counted but not yet sent. Separating the two stages matters for the statistics: the event belongs to the click and is recorded at pickup as it is now, so waiting for the messenger must not record it again. One delivery task drains this list from the front when gMessenger is set, and otherwise schedules itself again. A separate retry per payload would be simpler to write, but a newer click could then find the messenger ready and overtake an older one still sitting out its delay.

The waiting has to be bounded. I look again every 500 ms, at most 20 times, which gives Flutter about ten seconds after the first look. If the messenger is still null then, the task stops but leaves the payloads in the list, and the next click with extras restores the allowance and tries them all. Each newly forwarded click removes any scheduled run before running the task itself, so there is never more than one chain consuming the retries. With a messenger already present, the first run sends immediately and no delay is involved.

Threads deserve some care. The existing code goes through a main looper handler, which suggests that onSysNoticeOpened may be called from elsewhere, so I guard both the append and the take on mWaitingClicks with the same lock. The outgoing list and the retry counter are touched only inside main thread work, and need no lock. The companion function keeps its name and its Context parameter, so MainActivity's call compiles as before, and TAG remains the extra key it writes and reads.

What goes over the channel does not change: the method name, the data key and the JSON built by Gson are the same, and null keys or values still become empty strings. The info attribute stays the toString form of the payload, now taken from the click being forwarded. One matter still has to be checked: a messenger may exist before the Dart side has registered its handler, and this change only waits for the messenger.

Tests should cover two clicks while MainActivity is inactive followed by one pickup, expecting both payloads in order and two events, and then a second pickup expecting nothing more. Another should put a click without extras after a waiting one and see the waiting payload survive. A third should leave gMessenger null, idle the looper past one delay, set the messenger and expect a single call and a single event. Because the lists live in the companion, each test should drain what it leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Receives notification clicks from the Alibaba push SDK and hands their payload to Flutter. The
- * instance callback replaces the shared companion map with the click's extras and finishes itself.
- * If MainActivity is not active it is launched, and it replays the payload a second later;
- * otherwise the payload is delivered at once. Delivery posts an onClickedPushNotification call
- * carrying the map as JSON to the main thread and records a push click analytics event.
+ * instance callback adds the click's extras to the waiting clicks and finishes itself. If
+ * MainActivity is not active it is launched, and it picks the waiting clicks up a second later;
+ * otherwise they are picked up at once. Each click picked up records one push click analytics event
+ * and is sent once, in click order, as an onClickedPushNotification call carrying its extras as
+ * JSON on the main thread, as soon as Flutter has a messenger.
  */
 package com.galnetra.magic.app
 
@@ -27,22 +28,46 @@
         const val TAG = "PopupPushActivity"      // 点击手机通知打开app的Intent Key
 
         /**
-         * The payload of the latest click; a click without extras clears it, so nothing is
-         * resent.
+         * Payloads of clicks that onSysNoticeOpened has not picked up yet, oldest first. A click
+         * without extras adds nothing.
          */
-        private val mExtraMap: MutableMap<String, String> = mutableMapOf()
+        private val mWaitingClicks = mutableListOf<Map<String, String>>()
         private val mHandler = Handler(Looper.getMainLooper())
+        private const val RETRY_DELAY_MS = 500L
+        private const val MAX_RETRIES = 20
+
+        /** Clicks on their way to Flutter, oldest first; main thread only, like mRetriesLeft. */
+        private val mOutgoingClicks = mutableListOf<Map<String, String>>()
+        private var mRetriesLeft = 0
+
+        /** Sends the outgoing clicks, or looks again later while Flutter has no messenger. */
+        private val mDeliverTask = object : Runnable {
+            override fun run() {
+                val messenger = PushMethodChannelPlugin.gMessenger
+                if (messenger != null) {
+                    val channel = MethodChannel(messenger, PushMethodChannelPlugin.FLUTTER_CHANNEL_NAME)
+                    while (mOutgoingClicks.isNotEmpty()) {
+                        val data = Gson().toJson(mOutgoingClicks.removeAt(0))
+                        channel.invokeMethod("onClickedPushNotification", mapOf("data" to data))
+                    }
+                } else if (mRetriesLeft > 0) {
+                    mRetriesLeft--
+                    mHandler.postDelayed(this, RETRY_DELAY_MS)
+                }
+            }
+        }
 
         fun onSysNoticeOpened(context: Context) {
-            Log.e(TAG, "onSysNoticeOpened  $mExtraMap")
-            // An empty payload sends nothing and records no statistics.
-            if (mExtraMap.isEmpty()) {
-                return
+            // The clicks are taken out here, so a second call finds nothing to resend.
+            val clicks = synchronized(mWaitingClicks) {
+                mWaitingClicks.toList().also { mWaitingClicks.clear() }
             }
-            // map is the same object as mExtraMap, not a copy, so the posted runnable serialises
-            // whatever the map holds when it runs.
-            val map = mExtraMap
+            Log.e(TAG, "onSysNoticeOpened  $clicks")
+            // Without a waiting click nothing is sent and no statistics are recorded.
+            clicks.forEach { forward(it, context) }
+        }
 
+        private fun forward(map: Map<String, String>, context: Context) {
             try {
                 Log.i(
                     TAG, "${Gson().toJson(map)}" +
@@ -51,10 +76,11 @@
                 )
 
                 mHandler.post {
-                    MethodChannel(
-                        PushMethodChannelPlugin.gMessenger!!,
-                        PushMethodChannelPlugin.FLUTTER_CHANNEL_NAME
-                    ).invokeMethod("onClickedPushNotification", mapOf("data" to Gson().toJson(map)))
+                    mOutgoingClicks.add(map)
+                    mRetriesLeft = MAX_RETRIES
+                    // Drops a scheduled retry, so that only one chain of retries runs at a time.
+                    mHandler.removeCallbacks(mDeliverTask)
+                    mDeliverTask.run()
                 }
                 Log.i(TAG, " MethodChannel close")
 
@@ -66,7 +92,7 @@
             attributes["category"] = "push"
             attributes["action"] = "click"
             // info holds the map's toString form, such as {id=7}, not JSON.
-            attributes["info"] = "$mExtraMap"
+            attributes["info"] = "$map"
             StatisticsHelper.analytics("event", attributes, context)
         }
     }
@@ -77,13 +103,13 @@
         extraMap: Map<String?, String?>?
     ) {
         Log.d(TAG, "Receive notification, title: $title  + content:  $content +  extraMap: $extraMap")
-        mExtraMap.clear()
         if (!extraMap.isNullOrEmpty()) {
             // 通知栏被打开时自定义行为，通过Map变量获取Payload信息
-            mExtraMap.putAll(extraMap.mapKeys { it.key.orEmpty() }.mapValues { it.value.orEmpty() })
+            val extras = extraMap.mapKeys { it.key.orEmpty() }.mapValues { it.value.orEmpty() }
+            synchronized(mWaitingClicks) { mWaitingClicks.add(extras) }
         }
 
-        // When MainActivity is not active, the payload waits in mExtraMap until
+        // When MainActivity is not active, the payload waits in mWaitingClicks until
         // MainActivity.onCreate calls onSysNoticeOpened.
         if (!MainActivity.mIsActive) {
             Log.i(TAG, "mainActivity is launch")
